The confirmation for clearing all favourites asks the same fixed question whether one entry or a thousand would be lost, so the user agrees to an irreversible step without seeing its extent. The question should end with the number of favourites that would be deleted, written with the usual digit grouping and emphasised so that it stands out. It should be correct whenever the list changes while the prompt is open. If the list becomes empty in that time, the prompt should close and only the existing "no data" toast should appear, because nothing is left to confirm.

The function receives the favourites as `it`, but the only thing it asks of that list is `it.isNotEmpty()`. In the non-empty branch it sets `messageView.text` to the bare `do_you_want_to_delete_all_favourites` string. The size of the list is at hand at exactly the point where the question is composed, and it is thrown away. A user who saved a couple of entries and a user who collected a thousand read the same sentence before a deletion that is probably final.

The natural place for the number is the message. The title uses the generic `delete_items` string, and the repository views are shared with another prompt, so a number in the title could linger there if that prompt does not rewrite the title. The message here is specific to clearing everything, so the other prompt almost certainly sets its own text in `messageView`. That assumption still deserves a quick check, although the fixed question would already be wrong there today if it did not hold.

A plural resource would read better, for example a full sentence with the number inside it. That would need a new string in every language the app is translated into, and until those exist some users would see a mixed-language prompt. Putting the number in parentheses after the existing question works with every current translation and needs no plural rules. I join the two with a no-break space, so that a narrow dialog does not leave the number alone on its own line, separated from the last word of the question.

For formatting I use `NumberFormat.getIntegerInstance()`, which groups digits according to the process default locale. If the app switches language for its activities alone, the digits could follow the device's language while the question follows the app's. That would be a cosmetic mismatch at worst, and it is worth a look on a device with such a setting. The count goes in as a `Long`, so the call resolves to the integer overload instead of the one that takes any object.

The emphasis is a bold `StyleSpan` over the parentheses and the number only. It begins at the length measured after the no-break space, so the question keeps its normal weight. The helper therefore returns a `CharSequence` and not a `String`, which a text view accepts in its `text` property just as well. I keep it a private function next to its only caller, because nothing else needs this wording.

Two inputs show the difference. With 12 favourites the present lines display only the question, and the new lines display the question followed by (12) in bold. With 1250 favourites the present lines again display the same question, while the new lines add (1,250) under an English default locale. A single favourite gives (1), which stays grammatical because no noun follows the number.

Showing a number raises a matter that a fixed sentence never had, which is that it can become stale. The comment above the emptiness check says that every emission of the favourites flow arrives here. A non-empty emission rewrites the message, so the count follows the list without further work. An empty emission goes to the `else` branch, which today only shows the toast. If the dialog is open at that moment, it would go on asking about 12 entries that no longer exist, so that branch now dismisses `fragment.dialog` before the toast.

Dismissing is safe in the other situations that reach that branch. When the dialog has never been created, the safe call does nothing. When it exists but is hidden, `dismiss()` on a dialog that is not showing has no effect. After the user confirms, the resulting empty emission probably finds the dialog already closed, and if it does not, closing it is what the user expects anyway. The toast and its text stay as they are. The comment that says an empty list only produces the toast would no longer be true, so it has to change too.

A test should pin the message for a list of 12 and for one of 1250 with the default locale set to English, and check that the bold span covers exactly the parenthesised part. A second test should call the function with two entries and then with three, and expect the open dialog to end in (3). A third should follow a non-empty list with an empty one and expect the dialog not to be showing while the toast is still requested. Calling it with an empty list first, before any dialog exists, should produce the toast alone.

@@ -4,19 +4,50 @@
  * handlers on the shared repository views, then reattaches the repository root and shows the
  * dialog. The same root view is also used by the dialog built in FavouritesDialogAction2, so it
  * has to be detached from its current parent first.
+ *
+ * The question ends with the number of favourites in the list. Later calls keep that number current
+ * while the dialog is open, and an empty list closes the dialog.
  */
 package app.favourites2
 
 import com.torrovel.languagetranslate.R
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.model2.FavouriteModel
 import com.torrovel.languagetranslate.activities.main.MainActivity
 import com.torrovel.languagetranslate.ui.favourites.FavouritesFragment
+import java.text.NumberFormat
 import utils.clickAndRun
+
+/*
+ * Builds the question for the clear dialog, followed by the number of favourites in bold
+ * parentheses. The number stays outside the translated string, so it needs no plural forms.
+ */
+private fun favouritesClearMessage(activity: MainActivity, count: Int): CharSequence {
+    val message = SpannableStringBuilder(
+        activity.resources.getString(R.string.do_you_want_to_delete_all_favourites)
+    )
+    // The no-break space keeps the number on the same line as the last word of the question.
+    message.append('\u00A0')
+    val countStart = message.length
+    message.append('(')
+        .append(NumberFormat.getIntegerInstance().format(count.toLong()))
+        .append(')')
+    message.setSpan(
+        StyleSpan(Typeface.BOLD),
+        countStart,
+        message.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return message
+}
 
 internal fun favouritesClearDialogCoroutine(
     fragment: FavouritesFragment,
@@ -24,7 +55,7 @@
     it: List<FavouriteModel>
 ) {
     // Every emission of the favourites flow reaches here through favouritesRefreshCoroutine; an
-    // empty list only produces the toast.
+    // empty list closes the dialog if it is open and produces the toast.
     if (it.isNotEmpty()) {
         // Throws ClassCastException if the activity is not a MainActivity.
         val mainActivity = context as MainActivity
@@ -41,8 +72,8 @@
             )
         }
         fragment.repository.title.text = mainActivity.resources.getString(R.string.delete_items)
-        fragment.repository.messageView.text =
-            mainActivity.resources.getString(R.string.do_you_want_to_delete_all_favourites)
+        // Set on every call, so the number follows the list while the dialog is open.
+        fragment.repository.messageView.text = favouritesClearMessage(mainActivity, it.size)
         fragment.repository.simpleDialogOkBtn.text =
             mainActivity.resources.getString(R.string.yes)
         fragment.repository.simpleDialogCancelBtn.text =
@@ -73,6 +104,8 @@
         fragment.dialog?.setContentView(fragment.repository.root)
         fragment.dialog?.show()
     } else {
+        // An open dialog would still show the number from the last non-empty list.
+        fragment.dialog?.dismiss()
         fragment.showToast(fragment.getString(R.string.no_data_to_delete))
     }
 }
